The lookups for marked, cache and flagged entries return whichever matching file the directory listing gives first. Entry files are named after a session, yet a caller cannot say which session it wants. If the cache directory holds entries from two sessions, the caller may get the wrong one and has no way to ask again.

Let callers of findMarkedEntry, findCacheEntry and findFlaggedEntry optionally pass a session id, and return only an entry whose name starts with exactly that id. A longer id that shares the same leading digits must not match. Calls without a session, from Kotlin or Java, must behave as they do today.

The three finders share one shape. Each takes the cache directory for a container folder, checks that it exists, lists the files that pass one suffix check and returns the first of them, or null. Nothing in that chain looks at the front of the file name. resolveEntryFile, however, builds its path from the cache directory, a separator and the session number, followed by a suffix. So the session is already in the name, and the finders ignore it.

That matters as soon as two files pass the same check. File.listFiles makes no promise about order, so firstOrNull picks an arbitrary file from the caller's point of view. Another class calls getCacheDirectory with a session directory, so a cache directory probably holds one session's files most of the time. The finders do not enforce that, though, and they give a caller who knows the session no means of stating it.

I add an optional session parameter to the three existing finders, with null meaning any session. Sorting by name or modification time would make the choice predictable, but it would still not answer which session the file belongs to, and it could change what present callers receive. Separate functions for the session case would repeat the directory check and the listing three more times. Callers could also filter the directory themselves, but then the naming rule would leak out of the class that defines it.

The name test goes into one private helper in the companion object, next to the suffix checks, and all three finders use it. A plain startsWith is not enough, because session 12 would also match a file that belongs to session 123. The helper therefore also looks at the character just after the id and rejects the file if that character is a digit. I compare against session.toString(), which is the same text that resolveEntryFile gets when it concatenates the Long, so even a negative value is handled consistently.

Take two files that both pass isMarkedEntry, one whose name starts with 123 and one whose name starts with 12 followed by a non-digit. Today findMarkedEntry(folder) returns whichever is listed first, possibly the one for 123. With session 12, the first file passes startsWith, but the character at index 2 is 3, so it is rejected and the second file is returned. With session 7, neither name starts with the id and the result is null, the same answer a caller already gets when nothing matches. Without a session the helper returns true at once, so the suffix check alone decides, as it does now.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it would remove the one-argument method that Java callers and already compiled code link against. I put @JvmOverloads on each finder so that the one-argument form still exists on the JVM. The suffix check stays first in each filter, so the session only ever narrows the set of candidates.

The helper relies on one assumption: whatever follows the session in a name must not itself begin with a digit, otherwise a correct file would be rejected. Similarly, a file that some rename has given a different leading number will be found under that number and not under its earlier session. Both points still have to be checked against the names that are really written. Neither can affect calls that omit the session.

A test should put files for two sessions into one cache directory and assert that each finder returns the file for the requested session, whichever order the listing uses. It should include the pair 12 and 123, both with the two files present and with only the file for 123, where asking for 12 must give null. It should also cover a missing cache directory with a session passed, which must still give null, and a call without a session, which must still find a lone entry.

@@ -67,6 +67,23 @@
             }
             return name.endsWith(String(codePoints, 0, index))
         }
+
+        /**
+         * Returns true if [session] is null or the file name starts with that session id.
+         * A longer id that merely begins with the same digits does not match.
+         */
+        private fun matchesSession(file: File, session: Long?): Boolean {
+            if (session == null) {
+                return true
+            }
+            val name = file.name
+            val id = session.toString()
+            if (!name.startsWith(id)) {
+                return false
+            }
+            val next = name.getOrNull(id.length)
+            return next == null || !next.isDigit()
+        }
     }
 
     fun resolveEntryFile(containerFolder: File, session: Long): File {
@@ -86,17 +103,27 @@
         return File(prefix + String(codePoints, 0, index))
     }
 
-    fun findMarkedEntry(containerFolder: File): File? {
+    /**
+     * Returns the first listed marked entry, or null if there is none.
+     * If [session] is given, only entries named after that session are considered.
+     */
+    @JvmOverloads
+    fun findMarkedEntry(containerFolder: File, session: Long? = null): File? {
         return getCacheDirectory(containerFolder)
             .takeIf { it.exists() }
-            ?.listFiles { it -> isMarkedEntry(it) }
+            ?.listFiles { it -> isMarkedEntry(it) && matchesSession(it, session) }
             ?.firstOrNull()
     }
 
-    fun findCacheEntry(containerFolder: File): File? {
+    /**
+     * Returns the first listed cache entry, or null if there is none.
+     * If [session] is given, only entries named after that session are considered.
+     */
+    @JvmOverloads
+    fun findCacheEntry(containerFolder: File, session: Long? = null): File? {
         return getCacheDirectory(containerFolder)
             .takeIf { it.exists() }
-            ?.listFiles { it -> isCacheEntry(it) }
+            ?.listFiles { it -> isCacheEntry(it) && matchesSession(it, session) }
             ?.firstOrNull()
     }
 
@@ -207,10 +234,15 @@
                 StringDecoder.decode("", (SeedBank.seed() xor 0xffffbdc1.toInt()).toShort()),
         )
 
-    fun findFlaggedEntry(containerFolder: File) =
+    /**
+     * Returns the first listed flagged entry, or null if there is none.
+     * If [session] is given, only entries named after that session are considered.
+     */
+    @JvmOverloads
+    fun findFlaggedEntry(containerFolder: File, session: Long? = null) =
         getCacheDirectory(containerFolder)
             .takeIf { it.exists() }
-            ?.listFiles { it -> isFlaggedEntry(it) }
+            ?.listFiles { it -> isFlaggedEntry(it) && matchesSession(it, session) }
             ?.firstOrNull()
 
     fun appendFixedSuffix(oldFile: File) {
